A User always carries every project and tenant record when it goes into a Parcel, even when the receiving screen only needs the profile fields. The only way to send less is to empty both lists first, but the receiver then cannot tell a user who has no projects from one whose projects were not sent. We want a way to get a copy of a user without the two lists, and a way for the receiver to ask whether lists were left out. That answer must survive the Parcel. Ordinary users must be written and read as they are today.

writeToParcel writes projects.size and then each ProjectEntity, then status, then tenants.size and each TenantEntity. There is no way to ask for less, so the Parcel grows with the number of records in both lists. A Parcel that crosses a process boundary, for example in an Intent, has to fit in a Binder transaction buffer of limited size, so an unneeded list is a real cost and not only a matter of tidiness.

A caller can already pass a user whose lists are empty, but that loses information. An empty list writes just 0, and the reader builds an empty ArrayList from that 0. A receiver that gets it may show "no projects" when the truth is that nobody sent them. The missing piece is therefore a distinct state for a list that was left out, both in memory and in the Parcel.

In the Parcel, the count is the natural place for that state. A real list never has a negative size, so -1 is free to mean that the list was left out and that no entries follow. I prefer this to an extra flag field after username, because a flag changes the layout for every user, including those that leave nothing out. With -1 in the count slot, an ordinary user produces the same sequence of values as now. The present loop also runs over 0 until size, which is empty for -1, so even the present reader would stay aligned on such a Parcel and merely see empty lists.

In memory I considered a boolean property on User, but it has two drawbacks. It would stay set after someone assigns a real list, and copy would silently drop it if it lived in the class body. Putting it in the constructor instead would expose it to whatever maps this class to stored data. A private marker object, OmittedList, avoids all of this. It is an empty read-only list, and a list counts as left out only when it is that very instance. Assigning real projects replaces the marker, and copy carries it along with the reference.

The public surface is two functions. withoutLists returns a copy with both lists set to the marker and leaves the original instance alone. hasOmittedLists returns true while either list is still the marker, so a receiver that has loaded projects but not tenants still gets true. I deliberately give it a name that starts with neither get nor is, because mappers that work on getters would probably treat such a name as a property.

Take a user with two projects, status true and one tenant. The present lines write 2, two project records, 1 for status, 1 for the tenant count and one tenant record, and the new lines write exactly that too. If the caller empties both lists first, the present lines write 0, 1, 0, and the receiver gets two empty lists with no hint of why. With withoutLists, the new lines write -1, 1, -1, and the receiver gets empty lists for which hasOmittedLists returns true. A user who really has no projects or tenants still writes 0 for both counts, and hasOmittedLists returns false.

On the reading side, both lists need the same extra check, and the two present blocks differ only in the entity type. I move them into one private readList, which takes the function that reads a single entry. It reads the count, returns the marker for -1, and otherwise fills an ArrayList as today. The arguments are still evaluated in order, so projects, status and tenants are read in the sequence in which they are written. The matching sizeToWrite keeps the choice of count in one place for the two lists.

One limit is worth knowing. The marker extends AbstractList, so it equals any other empty list, and comparing users with == does not show whether lists were left out. hasOmittedLists is the only reliable question to ask. The marker also survives only this Parcel path, and a trip through JSON or a database would probably come back as a plain empty list. No caller has to change: code that calls User() or handles a Resource<User> keeps working, because the constructor stays as it is.

Tests should pin down the round trip for a full user, for a user with genuinely empty lists and for the result of withoutLists, checking the lists and hasOmittedLists each time. They should also check that username comes back intact after a left-out tenants list, since a misaligned read would show there first. A last case should assign real projects to a received copy, expect hasOmittedLists to stay true, then assign tenants as well and expect false.

@@ -2,7 +2,8 @@
  * Holds a user's profile, with their project and tenant lists, so it can be passed between Android
  * components through a Parcel. writeToParcel writes the fields in a fixed order, and each list is
  * written as a count followed by its entries. CREATOR.createFromParcel reads them back in that
- * same order, so any change to one method must be matched in the other.
+ * same order, so any change to one method must be matched in the other. A list left out by
+ * withoutLists is written as a count of -1 with no entries.
  */
 package app.cybevia.android.vo
 
@@ -24,6 +25,25 @@
     var username: String = ""
 ): Parcelable {
 
+    /**
+     * Stands in for a list that was left out on purpose. It is recognised by identity, so a list
+     * that is merely empty is never mistaken for it.
+     */
+    private object OmittedList : AbstractList<Nothing>() {
+        override val size: Int = 0
+        override fun get(index: Int): Nothing =
+            throw IndexOutOfBoundsException("index: $index, size: $size")
+    }
+
+    /** Returns a copy with the profile fields only, for receivers that do not need the lists. */
+    fun withoutLists(): User = copy(projects = OmittedList, tenants = OmittedList)
+
+    /**
+     * True while projects or tenants is empty because withoutLists left it out. Assigning a list
+     * to the property ends that state for it.
+     */
+    fun hasOmittedLists(): Boolean = projects === OmittedList || tenants === OmittedList
+
     override fun describeContents() = 0
 
     /**
@@ -40,11 +60,11 @@
         writeString(phone)
         writeString(profilePicture)
         // The size goes before the entries so the reader knows how many ProjectEntity records
-        // follow; an empty list writes just 0.
-        writeInt(projects.size)
+        // follow; an empty list writes just 0 and a left-out list just OMITTED_SIZE.
+        writeInt(sizeToWrite(projects))
         projects.forEach { u -> u.writeToParcel(dest, flags) }
         writeInt((if (status) 1 else 0))
-        writeInt(tenants.size)
+        writeInt(sizeToWrite(tenants))
         tenants.forEach { u -> u.writeToParcel(dest, flags) }
         writeString(username)
     }
@@ -63,22 +83,28 @@
                 source.readString(),
                 source.readString(),
                 source.readString(),
-                ArrayList<ProjectEntity>().apply {
-                    val size: Int = source.readInt()
-                    for (i in 0 until size) {
-                        add(ProjectEntity.CREATOR.createFromParcel(source))
-                    }
-                },
+                readList(source) { ProjectEntity.CREATOR.createFromParcel(it) },
                 source.readInt() != 0,
-                ArrayList<TenantEntity>().apply {
-                    val size: Int = source.readInt()
-                    for (i in 0 until size) {
-                        add(TenantEntity.CREATOR.createFromParcel(source))
-                    }
-                },
+                readList(source) { TenantEntity.CREATOR.createFromParcel(it) },
                 source.readString()!!
             )
             override fun newArray(size: Int): Array<User?> = arrayOfNulls(size)
         }
+
+        // Written in place of a count; no real list has a negative size.
+        private const val OMITTED_SIZE = -1
+
+        private fun sizeToWrite(list: List<*>): Int =
+            if (list === OmittedList) OMITTED_SIZE else list.size
+
+        private inline fun <T> readList(source: Parcel, readEntry: (Parcel) -> T): List<T> {
+            val size: Int = source.readInt()
+            if (size == OMITTED_SIZE) return OmittedList
+            val entries = ArrayList<T>()
+            for (i in 0 until size) {
+                entries.add(readEntry(source))
+            }
+            return entries
+        }
     }
 }
